Channel only stores a name and a bandwidth. Any question about capacity, such as how many DS1s fit into a DS3 or whether a given number of sub channels fits into a carrier, is answered elsewhere by multiplying a rate by a count. That product can silently overflow a long for large rates or counts. Nothing stops a channel from being given a negative bandwidth, which makes every such comparison meaningless.

Channel should reject negative rates. It should also answer these bandwidth capacity questions itself, with rounding that is clearly stated and with no silent overflow.

Today Channel is a thin holder. `setBandwidth` and `with(String, long)` copy whatever long they receive straight into the `bandwidth` field. The rest of the class is the id, the name and the two breakdown sets. The only comment on the bandwidth field is that it is kept as a long so that rates above about 2.1 Gbps fit. Nothing says whether the value may be negative, and nothing in the class relates one channel's rate to another's.

That relation is what the program actually needs. I know the circuit logic works out `bandwidthRequired` as `pathChannelType.getBandwidth() * carriedCircuitNumChannels` and then compares it with what a carrier offers. That is plain long multiplication. With a large rate and a large count it wraps around to a negative or small number, and the comparison then says a huge demand fits. Making the field a long raised the ceiling, but it did not make the arithmetic safe. Each caller also repeats the same small calculation in its own way.

The second weakness is the sign. A channel built with `with(name, -1)` or set through `setBandwidth(-1)` is accepted without complaint. Once it exists, it would satisfy `findByBandwidthLimit` for any non-negative limit, and any fit calculation against it gives nonsense. The class is the natural place to say a rate is never negative, because both writers of the field live here. I keep zero legal. A channel created with `new Channel()` starts at 0 before its setters run, the DTO conversion builds channels exactly that way, and a rate not yet known is a reasonable state to tolerate.

So the plan has two parts. First, both `setBandwidth` and `with` pass the value through one private check that throws `IllegalArgumentException` for a negative rate. In `with` the check runs before either field is assigned, so a rejected call leaves the name unchanged too. The comment on `with` already says only name and bandwidth are set, and I extend it to say the rejection happens first. The comment on the field gains a line saying the value is never negative and that zero means unknown.

Second, Channel gains three capacity methods. `requiredBandwidth(long numChannels)` returns the bandwidth taken by that many channels of this rate, using `Math.multiplyExact`, so overflow throws `ArithmeticException` instead of wrapping. A negative count is rejected. `maxSubChannels(Channel subChannel)` returns `bandwidth / subChannel.getBandwidth()`. That is integer division, so it rounds down, which is the right rounding for "how many fit". It throws if the sub channel's rate is not positive, because dividing by zero has no sensible answer here. `canCarry(Channel subChannel, long numChannels)` answers the fit question by comparing the count with `maxSubChannels`. For a positive sub rate, n ≤ floor(B / s) holds exactly when n·s ≤ B, so it agrees with the multiplication where that does not overflow, and it never overflows itself.

I considered following the breakdown sets, so that capacity would come from the configured breakdowns rather than raw bandwidth. That would give answers like 28 DS1 per DS3 from configuration. But it means reading fields of ChannelBreakdown that this class does not touch today. It also raises questions about cycles and multi-level expansion that deserve their own change. So the javadoc of `maxSubChannels` says plainly that it is a bandwidth bound only and that breakdowns may allow fewer. I also rejected a helper that takes a raw long rate instead of a Channel. Every caller that needs this already holds a Channel, and passing the object keeps the name available for error messages.

Some examples make the behaviour concrete. A DS3 at 44736000 bps and a DS1 at 1544000 bps give `maxSubChannels` of 44736000 / 1544000 = 28, since 28 × 1544000 = 43232000 and 29 × 1544000 = 44776000, which exceeds 44736000. So `canCarry(ds1, 28)` is true and `canCarry(ds1, 29)` is false, matching the multiplication the circuit logic does now. For a carrier at 1000000000000 bps, `requiredBandwidth(10000000)` needs 10^19, which is above Long.MAX_VALUE of about 9.22 × 10^18. Plain `*` wraps to a negative value. The new method throws `ArithmeticException`, and `canCarry` against a 10^12 bps carrier simply answers by division.

There are a few edge cases. `canCarry` with a negative count returns false. Because the count test comes first, it does so without consulting the sub channel, so a negative count against a zero-rate sub channel is false rather than an exception. A count of zero against a positive rate is true. A carrier at bandwidth 0 gives `maxSubChannels` of 0, so it can carry nothing, which is the honest answer for an unknown rate. `requiredBandwidth(0)` is 0 for any rate.

For callers, the visible differences are that a negative bandwidth passed to `setBandwidth` or `with` now throws, and that three new public methods exist. The facade builds channels with `new Channel().with(name, bandwidth)`, and DtoUtil uses `setBandwidth(dto.getBandwidth())`. Both still compile and behave identically for every non-negative rate. The bandwidth comparison in the channel update logic only reads `getBandwidth`, so it is untouched. No named query, column or mapping changes, so stored data and the queries keep working. Moving the circuit logic onto `canCarry` is a natural follow-up, but it belongs to that class.

Tests should pin down the DS3/DS1 boundary at 28 and 29, the `ArithmeticException` from `requiredBandwidth` on overflow, and the `IllegalArgumentException` for negative rates in both setters. They should check that a rejected `with` leaves the previous name and bandwidth in place, that a zero-rate sub channel makes `maxSubChannels` throw, and that a default-constructed channel with bandwidth 0 is still accepted.

@@ -2,6 +2,8 @@
  * Holds a channel rate as a name and a bandwidth, plus two inverse sides of the breakdown graph:
  * the breakdowns where it is the parent and those where it is the sub channel.
  * ChannelBreakdown.with fills both sets; nothing here changes them.
+ * The bandwidth is never negative, and a channel can say how many channels of another rate fit
+ * into it by bandwidth alone, without the overflow of multiplying a rate by a count.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -22,6 +24,7 @@
 /**
  * A named channel rate (e.g. "DS3" at 44736000 bps). Breakdowns say how many channels of another
  * rate fit into this one; parents are the breakdowns that use this channel as the sub channel.
+ * The capacity methods here bound such fits by bandwidth only and do not consult the breakdowns.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -47,6 +50,7 @@
     private String name;
 
     // Bits per second held as a long, so rates above Integer.MAX_VALUE (about 2.1 Gbps) still fit.
+    // Never negative: setBandwidth and with reject negative rates. Zero stands for a rate not yet known.
     private long bandwidth;
 
     @OneToMany(mappedBy = "parentChannel")
@@ -78,7 +82,7 @@
     }
 
     public void setBandwidth(long bandwidth) {
-        this.bandwidth = bandwidth;
+        this.bandwidth = checkBandwidth(bandwidth);
     }
 
     public Set<ChannelBreakdown> getBreakdowns() {
@@ -89,10 +93,56 @@
         return parents;
     }
 
-    // Sets only the name and bandwidth; the breakdown sets are left as they are.
+    // Sets only the name and bandwidth; the breakdown sets are left as they are. A negative
+    // bandwidth is rejected before either field changes.
     public Channel with(String name, long bandwidth) {
+        long checked = checkBandwidth(bandwidth);
         this.name = name;
-        this.bandwidth = bandwidth;
+        this.bandwidth = checked;
         return this;
     }
+
+    /**
+     * Returns the bandwidth taken by the given number of channels of this rate.
+     *
+     * @throws IllegalArgumentException if numChannels is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long requiredBandwidth(long numChannels) {
+        if (numChannels < 0) {
+            throw new IllegalArgumentException("Negative channel count " + numChannels + " for channel " + name);
+        }
+        return Math.multiplyExact(bandwidth, numChannels);
+    }
+
+    /**
+     * Returns how many channels of the given rate fit into this channel's bandwidth, rounding down.
+     * This is a plain bandwidth bound; it does not consult the breakdowns, which may allow fewer.
+     *
+     * @throws IllegalArgumentException if subChannel has no positive bandwidth
+     */
+    public long maxSubChannels(Channel subChannel) {
+        long subBandwidth = subChannel.getBandwidth();
+        if (subBandwidth <= 0) {
+            throw new IllegalArgumentException("Channel " + subChannel.getName() + " has no positive bandwidth");
+        }
+        return bandwidth / subBandwidth;
+    }
+
+    /**
+     * Tells whether numChannels channels of the given rate fit into this channel's bandwidth.
+     * Unlike multiplying the rate by the count, this cannot overflow. A negative count never fits.
+     *
+     * @throws IllegalArgumentException if numChannels is not negative and subChannel has no positive bandwidth
+     */
+    public boolean canCarry(Channel subChannel, long numChannels) {
+        return numChannels >= 0 && numChannels <= maxSubChannels(subChannel);
+    }
+
+    private static long checkBandwidth(long bandwidth) {
+        if (bandwidth < 0) {
+            throw new IllegalArgumentException("Negative bandwidth " + bandwidth);
+        }
+        return bandwidth;
+    }
 }
